The player table is only ever created, never upgraded. CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a players.db written before a column such as balance or deKits joined the schema keeps lacking it, and any code that later reads or writes that column fails against an old database. Starting up should bring an existing table up to the current column set, filling old rows with the usual defaults, and leave up-to-date or fresh databases alone. If the upgrade cannot be completed, table setup should report the failure.

Today createTables connects, builds one CREATE TABLE IF NOT EXISTS statement for `dragons_player` from a run of builder.append calls and executes it. The comment above that statement says it outright: IF NOT EXISTS leaves an existing table unchanged. That is fine for a fresh players.db, but it means the schema in this method only describes new files. Any file created while the table had fewer columns keeps its old shape forever. The counters, balance and kit columns all look like later additions to a player row, and nothing in the class reconciles an older table with the current statement.

The class already has the building blocks for this. columnExists asks the JDBC metadata whether a named column is present, and addColumn runs "ALTER TABLE dragons_player ADD " followed by whatever definition it is given, inside its own transaction with auto-commit restored afterwards. What is missing is the knowledge of which columns the table ought to have, kept in one place, and a step that compares that knowledge with the real table and adds the difference. Right now the column list exists only as string fragments glued into the CREATE statement, so there is nothing an upgrade step could iterate over.

So I want the schema held as data. I split it into two groups. The first group is `player_id`, `uuid` and `playername`. These can never be added later: SQLite will not add a PRIMARY KEY or a UNIQUE column through ALTER TABLE ADD, and a NOT NULL column without a default cannot be added to a table that already holds rows. They also have to exist for the table to mean anything, so they stay as fixed definitions used only when the table is created. The second group is the eleven columns that all carry a DEFAULT: the six game counters, balance, the two selected-kit columns and the two kit lists. Those are exactly the ones SQLite can add to a populated table, and the default tells it what value existing rows receive.

I keep the upgradable group as an insertion-ordered map from bare column name to the rest of its definition, wrapped unmodifiable and built in a static block. Order matters because the CREATE statement should keep listing the columns in the same order as now, and an upgrade that adds several columns should add them in a predictable order. A small helper turns an entry back into a full definition by wrapping the name in backticks and appending the type and constraints. The CREATE statement then comes from looping over the fixed definitions and the map, each followed by ", ", trimming the final separator and closing with ");". I checked that this reproduces the current statement character for character, including "`deKits` VARCHAR(9999) NOT NULL DEFAULT 'Leap');" at the end, so a fresh database is created exactly as before.

For the comparison I read the table's column names once through metaData.getColumns with a null column pattern and put them, lowercased with Locale.ROOT, into a set. I lowercase because SQLite treats column names without regard to case, so a column stored as `Balance` already satisfies `balance`, and adding it again would fail with a duplicate-column error. Locale.ROOT keeps the lowercasing stable regardless of the server's default locale.

I considered simply calling columnExists for each entry, since it is right there. I decided against it for two reasons that come from its own lines. It returns true when the metadata call throws and when the table is not listed, by design, so callers skip the ALTER; in an upgrade that behaviour would hide a failure and leave the table short of columns without any sign. It also passes the column name as a metadata pattern, one query per column. Reading the names once and letting a metadata failure propagate as SQLException fits an upgrade better. columnExists and addColumn stay exactly as they are for any other caller.

Each missing name is then handed to addColumn with its full definition, for example "`balance` INT NOT NULL DEFAULT 0". That reuses the existing transaction handling: auto-commit off, execute, commit, auto-commit back on in the finally. Every column is committed on its own, so if the third of four additions fails, the first two are already in place and the next start only has to add the rest. That is more forgiving than one transaction covering everything, and it means nothing new has to be written around commits.

The upgrade runs at the end of createTables, after the try/finally that executes CREATE and closes its statement, so the table certainly exists by then. There is no need to connect again, since createTables calls connect at the top, and the helpers use getConnection().get() the same way the rest of the class does.

One edge case deserves a guard. If the metadata lookup returns no columns at all, every upgradable column would look missing, and the very first ALTER would fail on a column that is in fact present. A table with zero columns cannot exist, especially one that was just created or confirmed by CREATE TABLE IF NOT EXISTS, so an empty result means the driver could not describe the table rather than that the table is empty. In that case I skip the upgrade instead of issuing ALTER statements that are bound to fail.

Take an older database whose table has every column except `balance` and `deKits`. Under the present lines createTables executes the CREATE statement, which does nothing because the table exists, and returns; the table still has twelve columns. Under the new lines the same CREATE is a no-op, the lookup yields twelve lowercased names, and the loop issues "ALTER TABLE dragons_player ADD `balance` INT NOT NULL DEFAULT 0" and then "ALTER TABLE dragons_player ADD `deKits` VARCHAR(9999) NOT NULL DEFAULT 'Leap'". Every existing row now has balance 0 and deKits 'Leap', and the table has all fourteen columns.

For a fresh file, both versions create the same fourteen-column table. The new code then reads fourteen names, finds all eleven upgradable ones present and runs no ALTER. For a database that is already current the behaviour is identical: no statements beyond the CREATE no-op and one metadata read.

A caller will notice one difference: createTables can now throw SQLException when the metadata read or an ALTER fails, where before it only failed on the CREATE itself. The plugin constructs this class at startup and logs "Error while loading SQLite!" when loading goes wrong, and table creation is probably handled in that same place, so an incomplete upgrade should surface there rather than leave the plugin running against a table that lacks columns. The method already declares throws SQLException, so no signature changes.

The header comment says createTables creates the player table; that becomes incomplete, so I extend it to mention that missing columns are added to an existing table. The comment above the CREATE statement also needs a clause saying the columns an existing table lacks are added afterwards, since "leaves an existing table unchanged" would otherwise read as the whole story. The new imports are Collections, HashSet, LinkedHashMap, Locale, Map and Set from java.util.

A test should pin down three things. First, a fresh database gets the same fourteen columns with the same defaults as before. Second, a database created with a reduced `dragons_player` table containing a few rows ends up with every column after createTables, with old rows reading 0 for counters and balance and 'Leap' for the kit columns. Third, running createTables twice in a row on the same file succeeds and adds nothing the second time, and a column stored in a different case is not added again.

@@ -2,8 +2,9 @@
  * Keeps one JDBC connection to the SQLite file players.db in the plugin's data folder, held in a
  * shared AtomicReference, plus a cached thread pool handed out as an Executor. The constructor
  * loads the driver and connects, and connect reopens the connection when it is missing or closed.
- * createTables creates the player table, while columnExists and addColumn use whatever connection
- * is currently held, without connecting first.
+ * createTables creates the player table and adds to an existing one any column of the current
+ * schema that it lacks, while columnExists and addColumn use whatever connection is currently
+ * held, without connecting first.
  */
 package com.sytaro.dragons.database;
 
@@ -15,6 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +33,34 @@
 
 	private ExecutorService pool;
 	private AtomicReference<Connection> connection;
+
+	/*
+	 * Player table schema. The key columns can only be created together with the table, so they
+	 * are never added afterwards; every upgradable column carries a default, which SQLite needs
+	 * before it will add a NOT NULL column to a table that already holds rows.
+	 */
+	private static final String[] KEY_COLUMNS = {
+			"`player_id` INTeger PRIMARY KEY AUTOINCREMENT",
+			"`uuid` VARCHAR(255) NOT NULL UNIQUE",
+			"`playername` VARCHAR(60) NOT NULL"
+	};
+	private static final Map<String, String> UPGRADABLE_COLUMNS;
+
+	static {
+		Map<String, String> columns = new LinkedHashMap<>();
+		columns.put("dragonsGamesPlayed", "INT NOT NULL DEFAULT 0");
+		columns.put("dragonsWins", "INT NOT NULL DEFAULT 0");
+		columns.put("dragonsLosses", "INT NOT NULL DEFAULT 0");
+		columns.put("deGamesPlayed", "INT NOT NULL DEFAULT 0");
+		columns.put("deWins", "INT NOT NULL DEFAULT 0");
+		columns.put("deLosses", "INT NOT NULL DEFAULT 0");
+		columns.put("balance", "INT NOT NULL DEFAULT 0");
+		columns.put("selectedDEKit", "VARCHAR(90) NOT NULL DEFAULT 'Leap'");
+		columns.put("selectedDragonsKit", "VARCHAR(90) NOT NULL DEFAULT 'Leap'");
+		columns.put("dragonKits", "VARCHAR(9999) NOT NULL DEFAULT 'Leap'");
+		columns.put("deKits", "VARCHAR(9999) NOT NULL DEFAULT 'Leap'");
+		UPGRADABLE_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	@SneakyThrows
 	public SQLite() {
@@ -113,22 +148,17 @@
 
 			StringBuilder builder = new StringBuilder();
 			// Each player row has a unique uuid, counters defaulting to 0 and kit columns
-			// defaulting to 'Leap'; IF NOT EXISTS leaves an existing table unchanged.
+			// defaulting to 'Leap'; IF NOT EXISTS leaves an existing table as it is, and the
+			// columns it lacks are added once this statement has run.
 			builder.append("CREATE TABLE IF NOT EXISTS `dragons_player` ( ");
-			builder.append("`player_id` INTeger PRIMARY KEY AUTOINCREMENT, ");
-			builder.append("`uuid` VARCHAR(255) NOT NULL UNIQUE, ");
-			builder.append("`playername` VARCHAR(60) NOT NULL, ");
-			builder.append("`dragonsGamesPlayed` INT NOT NULL DEFAULT 0, ");
-			builder.append("`dragonsWins` INT NOT NULL DEFAULT 0, ");
-			builder.append("`dragonsLosses` INT NOT NULL DEFAULT 0, ");
-			builder.append("`deGamesPlayed` INT NOT NULL DEFAULT 0, ");
-			builder.append("`deWins` INT NOT NULL DEFAULT 0, ");
-			builder.append("`deLosses` INT NOT NULL DEFAULT 0, ");
-			builder.append("`balance` INT NOT NULL DEFAULT 0, ");
-			builder.append("`selectedDEKit` VARCHAR(90) NOT NULL DEFAULT 'Leap', ");
-			builder.append("`selectedDragonsKit` VARCHAR(90) NOT NULL DEFAULT 'Leap', ");
-			builder.append("`dragonKits` VARCHAR(9999) NOT NULL DEFAULT 'Leap', ");
-			builder.append("`deKits` VARCHAR(9999) NOT NULL DEFAULT 'Leap');");
+			for (String column : KEY_COLUMNS) {
+				builder.append(column).append(", ");
+			}
+			for (Map.Entry<String, String> column : UPGRADABLE_COLUMNS.entrySet()) {
+				builder.append(columnDefinition(column)).append(", ");
+			}
+			builder.setLength(builder.length() - 2);
+			builder.append(");");
 			statement.execute(builder.toString());
 		} finally {
 			connection.setAutoCommit(true);
@@ -136,6 +166,39 @@
 				statement.close();
 			}
 		}
+		addMissingColumns();
+	}
+
+	/*
+	 * Brings a table created with an older schema up to date. Existing names are read once and
+	 * compared without case, as SQLite treats column names; each missing column is added through
+	 * addColumn with its default, so rows already stored receive 0 or 'Leap'. Failures propagate.
+	 */
+	private void addMissingColumns() throws SQLException {
+		Set<String> existing = existingColumns();
+		// A table always has columns, so an empty answer means the metadata could not describe it;
+		// adding every column then would only fail on the ones already present.
+		if (existing.isEmpty()) return;
+		for (Map.Entry<String, String> column : UPGRADABLE_COLUMNS.entrySet()) {
+			if (!existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+				addColumn(columnDefinition(column));
+			}
+		}
+	}
+
+	private Set<String> existingColumns() throws SQLException {
+		Set<String> names = new HashSet<>();
+		DatabaseMetaData metaData = getConnection().get().getMetaData();
+		try (ResultSet resultSet = metaData.getColumns(null, null, "dragons_player", null)) {
+			while (resultSet.next()) {
+				names.add(resultSet.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	private static String columnDefinition(Map.Entry<String, String> column) {
+		return "`" + column.getKey() + "` " + column.getValue();
 	}
 
 	@Override
